The trace for creating the properties panel is misleading. Creation is logged under addPropertySheets, the exit record is written before the panel exists, and an actual build adds a second exit with no entry. If the build fails, the trace looks as if everything finished. Each record should carry the name of the running method, entries and exits should pair up even on failure, and a real build should be recognisable.

createJComponent writes an entry and an exit record back to back, both under the name addPropertySheets, and only then calls getPropertiesPanel. The pair therefore encloses nothing. getPropertiesPanel in turn writes an exit under that same borrowed name after the bridge has delivered the panel, and no entry precedes it there. Anyone matching entries to exits ends up one exit too many, under a name that belongs to neither method.

Take the first call of createJComponent with tracing on. Today it gives entry addPropertySheets, exit addPropertySheets, then another exit addPropertySheets from the builder. With the new lines it gives entry createJComponent, entry getPropertiesPanel, exit getPropertiesPanel, exit createJComponent. On a second call the panel is cached, so today there is one addPropertySheets pair, and afterwards there is one createJComponent pair with nothing inside it. If the bridge throws during the build, today's trace stops after a clean looking pair, as though the work were done before the failure. The new trace has all four records, and the exception then carries on to the caller as it does now.

In createJComponent I put the call inside a try and write the exit record in the finally block. Keeping the exit before the return and only correcting the name would be smaller, but it would still claim the method is over before the panel is built. Storing the panel in a local and tracing before the return would fix the order, yet it would lose the exit whenever the build throws, which is exactly when the trace matters most.

In getPropertiesPanel I leave the early return for a cached panel silent and trace only around the bridge call. I could trace every call, but then a reuse and a build would look alike, and the present exit record already appears only after a build. Keeping that property makes a getPropertiesPanel pair mean that the bridge was really asked for a panel. If the bridge returns null, the field stays null and the next call asks again, so a repeated pair shows that too. The cast stays after the traced section, so a component that is not a JPanel still fails with the same ClassCastException after the exit record. The comment on createJComponent describes the old record name, so it has to change along with the code. Anyone who filters traces on addPropertySheets for these records will need the new names.

A test should use a stub bridge and a recording trace, if the logger can be replaced, which still has to be checked. It should pin the four records and their order on the first call, the single outer pair on the second, and balanced records plus the unchanged exception when the stub throws. It should also confirm that both successful calls return the same panel instance.

@@ -84,18 +84,23 @@
    }
 
    /**
-    * The trace records here use the name addPropertySheets. The panel comes from the same cached
-    * builder that getJComponent uses.
+    * The panel comes from the same cached builder that getJComponent uses. When this call is the
+    * one that builds it, the builder's trace records are nested inside the pair written here.
     */
    public JComponent createJComponent()
    {
       if (AbstractLoggers.trace.isLogging())
-         AbstractLoggers.trace.entry(16384L, className, "addPropertySheets");
-
-      if (AbstractLoggers.trace.isLogging())
-         AbstractLoggers.trace.exit(16384L, className, "addPropertySheets");
-
-      return getPropertiesPanel();
+         AbstractLoggers.trace.entry(16384L, className, "createJComponent");
+
+      try
+      {
+         return getPropertiesPanel();
+      }
+      finally
+      {
+         if (AbstractLoggers.trace.isLogging())
+            AbstractLoggers.trace.exit(16384L, className, "createJComponent");
+      }
    }
 
    /**
@@ -156,10 +161,19 @@
       if (component != null)
          return (javax.swing.JPanel) component;
 
-      component = propImpl.getPropertiesPanel();
-
-      if (AbstractLoggers.trace.isLogging())
-         AbstractLoggers.trace.exit(16384L, className, "addPropertySheets");
+      // Only a real build is traced, so a reused panel leaves no records here.
+      if (AbstractLoggers.trace.isLogging())
+         AbstractLoggers.trace.entry(16384L, className, "getPropertiesPanel");
+
+      try
+      {
+         component = propImpl.getPropertiesPanel();
+      }
+      finally
+      {
+         if (AbstractLoggers.trace.isLogging())
+            AbstractLoggers.trace.exit(16384L, className, "getPropertiesPanel");
+      }
 
       return (javax.swing.JPanel) component;
    }
